The welcome login test only covers a first login on a fresh device. Nothing checks what happens when the same user logs in a second time after the app's preferences are cleared while the downloaded databases stay in place. A repeated login that appended a second copy of the agenda or personal details rows, left the old chat session in use, or added a second message listener would go unnoticed.

The test should log in again with the credentials the first login stored, and require the following:
- the same preferences and agenda rows as before;
- still exactly one personal details row;
- a fresh authenticated chat session;
- the server flags set again;
- an incoming message kept once.

Today loginSetsUpUserAgendaCmsAndChat builds welcome, types a padded, mixed-case address and the token, and presses the positive button. It then checks four things. Ten preferences are joined into one string. The agenda rows for 21 Nov 2016 are joined with "|". personalDetails() reads the single personal details row. Finally it waits for CommonUtilities.connection to be authenticated, reads the two server flags back as "1 1", and lets a second chat user send a message that receiveChat expects to be kept once. The finally block puts both flags back to 1 and disconnects both connections.

All of that is one login on an empty device. The agenda check and the "exactly one row" requirement in personalDetails() say nothing about whether a login that finds rows already present replaces them or adds to them. The same gap applies to chat. The test never shows that a second login opens a fresh session, or that a message arriving after it is stored once rather than once per login.

A repeated login is an ordinary path. The registered-user test shows that welcome skips the dialog when the memberID preference is "yes". So clearing the preferences is what brings the Activation dialog back while the checklist database keeps what the first login wrote. That is the case I want covered.

I extend the existing login test rather than writing a separate one, and I have several reasons:
- The second login needs a device on which a good login has already happened, and this test has just produced one.
- The second login can take its credentials from what the first one stored. The token comes from the bcToken preference. The email is the last space-free field of the personal details string, which the first assertion already pins to the lower-case address.
- The second login then also proves that the normalised address the app stored is accepted, so no new literals are needed.
- The server flags are already being changed and restored in this test's finally block.

The first half of the test has to stop being inline so the second half can repeat it. I move four things into helpers:
- Building the activity and filling in the dialog goes into logIn(address, token), which returns the screen.
- The ten-preference string goes into profile(screen).
- The agenda reading and "|" joining go into agenda(screen), which declares throws Exception because the database helper's methods were called from a method that did.
- The 20-second wait loop and its "chat not logged in" assertion go into awaitChat().

The first login keeps its literal expectations: the long preference string and the four agenda rows, including the approver row comment. Only the expression being compared changes. So nothing the test checks today is loosened.

The cleanup also moves. Disconnecting and nulling the shared connection becomes dropChat(), because the second login needs it in the middle of the test, not only in finally. The whole finally body becomes an instance method restore(), since it touches the lena field. restore() keeps the original order: both flags back to 1 first, then the shared connection, then the second user's connection.

Between the two logins, the test does the following:
- It records the first profile, agenda string and details string.
- It reads the token and the full chat id from the preferences.
- It calls dropChat(), so that the later wait only accepts a session made by the second login.
- It sets both flags on the server to 0 again, so the second "1 1" reading proves this login set them and is not left over from the first.
- It clears the releaseInfo preferences with a committed edit.

It then logs in through a new welcome instance. This relies on the click helper acting on the latest AlertDialog, which will be the new activity's dialog.

After the second login the test requires the following:
- profile(again) equals the first profile.
- The next started activity is insightApp.
- agenda(again) equals the first agenda string.
- personalDetails() returns the same details, and it still asserts a count of 1.
- awaitChat() succeeds again.
- The new user string starts with the stored chat id plus "/".
- After the same 200 ms sleep and idle, the served flags read "1 1".
- The second user's connection, still open from before, sends a new message to the stored chat id, and receiveChat again requires it to be kept once with one toast.

I use a different message text from the first one. If the text were reused, the earlier copy would already be in storage and the "kept once" check would mean something else.

Take the case where the app simply inserted again. The first login yields the four agenda rows 20, 22, 10001 and 10002. A second insert would make agenda(again) return eight lines, so the comparison with firstAgenda fails on the duplicated rows. personalDetails() would find a count of 2 and fail on assertEquals(1, ...). If the app instead kept a reference to the old chat session, the wait would not pass, because dropChat() nulled the shared connection and the loop's assertion only accepts a non-null authenticated one.

If the app behaves correctly, the second login with the stored email and token gives the same ten-value string as before. The test can only reach that comparison if the first login's literal check already passed.

One edge is the order between clearing the preferences and reading from them. The token and chat id must be read before clear(), and the details string must be taken before the second login, so I order the locals that way. Another edge is the email extraction. The details string is five fields joined by single spaces, and the email field holds no space. So taking the text after the last space gives the address exactly, and the first assertion already fixes that string.

The finally block still restores the flags even if the second half fails midway, because restore() always sets them to 1. dropChat() copes with a connection that is already null, because it checks for null before disconnecting. The comments need to follow the code:
- The class header gains a sentence on the second login and names restore().
- The setup comment about flags notes the second reset.
- The comment about ten preferences and the one about the wait loop move onto their helpers.

The other two tests keep their own inline dialog handling, since their shape differs and nothing in them changes.

@@ -1,10 +1,12 @@
 /*
  * Tests welcome's Activation dialog against the local CMS server and the chat server. A good login
- * fills the preferences, agenda and personal details and logs in to chat. Failed logins, cancel
- * and help each lead to a new dialog or an email chooser. A registered user is greeted and sent
- * home after a delay. The login test changes the user's flags on the server through cms() and
- * restores them in finally, where it also closes the static CommonUtilities.connection that app
- * code shares. Dialog buttons act on whichever AlertDialog was shown last.
+ * fills the preferences, agenda and personal details and logs in to chat. A second login after the
+ * preferences are cleared must give the same values, one copy of each row and a new chat session.
+ * Failed logins, cancel and help each lead to a new dialog or an email chooser. A registered user
+ * is greeted and sent home after a delay. The login test changes the user's flags on the server
+ * through cms() and restores them in finally through restore(), which also closes the static
+ * CommonUtilities.connection that app code shares. Dialog buttons act on whichever AlertDialog was
+ * shown last.
  */
 package com.fennoria.conference2016;
 
@@ -57,56 +59,30 @@
 	public void loginSetsUpUserAgendaCmsAndChat() throws Exception {
 		TestSupport.downloadDatabases();
 		// Both flags are first set to 0 so that the later "1 1" check proves the login set them.
-		// finally puts them back to 1.
+		// They are set to 0 again before the second login, and restore() in finally puts them back
+		// to 1.
 		cms(ANNA + "chatDisplay/0");
 		cms(ANNA + "registrationStatus/0");
 		// Clears any earlier connection so the wait loop below only accepts one made by this
 		// login.
 		CommonUtilities.connection = null;
 		try {
-			welcome screen = Robolectric.buildActivity(welcome.class).setup().get();
 			// A padded, mixed-case address must still log in, as the assertions that follow show.
-			screen.input.setText("  Anna.DELEGATE@example.com ");
-			screen.pw.setText("tokenAnna3");
-			click(DialogInterface.BUTTON_POSITIVE);
-
-			SharedPreferences p = screen.getSharedPreferences("releaseInfo", 0);
-			// Ten preferences are joined into one string, so a mismatch prints every value at
-			// once.
+			welcome screen = logIn("  Anna.DELEGATE@example.com ", "tokenAnna3");
 			assertEquals("Anna Delegate 3 tokenAnna3 event2016-3 event2016-3@chat-host.example yes yes yes 3 yes",
-					p.getString("userName", "") + " " + p.getInt("bcID", 0) + " " + p.getString("bcToken", "") + " "
-					+ p.getString("chatIDLogin", "") + " " + p.getString("chatIDComplete", "") + " "
-					+ p.getString("memberID", "") + " " + p.getString("chatAdd", "") + " " + p.getString("registered", "")
-					+ " " + p.getInt("delegateID", 0) + " " + p.getString("opening", ""));
+					profile(screen));
 			assertEquals(insightApp.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-			// Reads the agenda that the login wrote, joining each row with "|" so all rows compare
-			// as one string.
-			DataBaseHelperChecklist dbC = new DataBaseHelperChecklist(screen, TestSupport.DATA);
-			dbC.openDataBase();
-			String[][] agenda = dbC.getAgenda("21 Nov 2016");
-			dbC.close();
-			StringBuilder rows = new StringBuilder();
-			for (String[] row : agenda) {
-				rows.append(String.join("|", row)).append("\n");
-			}
-			// The approver row (10002) names the requester, user 2, as its subtitle.
+			// The agenda that the login wrote. The approver row (10002) names the requester, user 2,
+			// as its subtitle.
 			assertEquals("20|09:45|09:00|21 Nov 2016|session|Opening keynote|Main hall||\n"
 					+ "22|11:00|10:00|21 Nov 2016|session|Morning panel|Room 1||\n"
 					+ "10001|13:00|12:30|21 Nov 2016|session|Meeting|1|Meeting point A|confirmed\n"
-					+ "10002|15:30|15:00|21 Nov 2016|session|Meeting|2|Meeting point B|pending\n", rows.toString());
+					+ "10002|15:30|15:00|21 Nov 2016|session|Meeting|2|Meeting point B|pending\n", agenda(screen));
 			// The login must leave exactly one personal details row, with these five fields.
 			assertEquals("Anna Delegate Fennoria Health Research Lead anna.delegate@example.com", personalDetails());
 
-			// The chat login does not finish within the click, so the looper is idled every 50 ms
-			// for up to 20 s until the shared connection is authenticated.
-			long end = System.currentTimeMillis() + 20000;
-			while ((CommonUtilities.connection == null || !CommonUtilities.connection.isAuthenticated())
-					&& System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(50);
-			}
-			assertTrue("chat not logged in", CommonUtilities.connection != null && CommonUtilities.connection.isAuthenticated());
+			awaitChat();
 			// The full address is the bare chat id followed by "/" and a resource.
 			assertTrue(CommonUtilities.connection.getUser(), CommonUtilities.connection.getUser().startsWith("event2016-3@chat-host.example/"));
 			// Allows a short time and one more idle before the server's values are read back.
@@ -118,18 +94,39 @@
 			// and raises one toast.
 			lena = TestSupport.chatLogin("event2016-1");
 			TestSupport.receiveChat(lena, "event2016-3@chat-host.example", "Room 2/3?");
+
+			// A second login on the same device, as after the preferences were cleared, must give the
+			// same preferences, agenda and personal details, not a second copy of any row. It uses
+			// the token the first login stored and the email at the end of the personal details.
+			String firstProfile = profile(screen);
+			String firstAgenda = agenda(screen);
+			String firstDetails = personalDetails();
+			String email = firstDetails.substring(firstDetails.lastIndexOf(' ') + 1);
+			SharedPreferences p = screen.getSharedPreferences("releaseInfo", 0);
+			String token = p.getString("bcToken", "");
+			String chatId = p.getString("chatIDComplete", "");
+			// The first session is closed so the wait below only accepts a new one, and the flags
+			// go back to 0 so the next "1 1" check proves this login set them too.
+			dropChat();
+			cms(ANNA + "chatDisplay/0");
+			cms(ANNA + "registrationStatus/0");
+			p.edit().clear().commit();
+
+			welcome again = logIn(email, token);
+			assertEquals(firstProfile, profile(again));
+			assertEquals(insightApp.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(firstAgenda, agenda(again));
+			// personalDetails() still requires exactly one row.
+			assertEquals(firstDetails, personalDetails());
+			awaitChat();
+			assertTrue(CommonUtilities.connection.getUser(), CommonUtilities.connection.getUser().startsWith(chatId + "/"));
+			Thread.sleep(200);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("1 1", served("SELECT ChatDisplay || ' ' || registrationStatus FROM users WHERE id = 3"));
+			// The next message must be kept once in the new session, not once per login.
+			TestSupport.receiveChat(lena, chatId, "Is 15:30 still fine?");
 		} finally {
-			cms(ANNA + "chatDisplay/1");
-			cms(ANNA + "registrationStatus/1");
-			// The connection is nulled after disconnecting so later code does not find this test's
-			// session.
-			if (CommonUtilities.connection != null) {
-				CommonUtilities.connection.disconnect();
-				CommonUtilities.connection = null;
-			}
-			if (lena != null) {
-				lena.disconnect();
-			}
+			restore();
 		}
 	}
 
@@ -189,6 +186,18 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/**
+	 * Opens welcome, types the address and token into the Activation dialog and presses its
+	 * positive button.
+	 */
+	private static welcome logIn(String address, String token) {
+		welcome screen = Robolectric.buildActivity(welcome.class).setup().get();
+		screen.input.setText(address);
+		screen.pw.setText(token);
+		click(DialogInterface.BUTTON_POSITIVE);
+		return screen;
+	}
+
 	private static void click(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -203,6 +212,33 @@
 		assertNotSame(before, again);
 		assertTrue(again.isShowing());
 		assertEquals("Please enter the e-mail address you registered with to activate the app.", shadowOf(again).getMessage());
+	}
+
+	/**
+	 * Ten preferences are joined into one string, so a mismatch prints every value at once.
+	 */
+	private static String profile(welcome screen) {
+		SharedPreferences p = screen.getSharedPreferences("releaseInfo", 0);
+		return p.getString("userName", "") + " " + p.getInt("bcID", 0) + " " + p.getString("bcToken", "") + " "
+				+ p.getString("chatIDLogin", "") + " " + p.getString("chatIDComplete", "") + " "
+				+ p.getString("memberID", "") + " " + p.getString("chatAdd", "") + " " + p.getString("registered", "")
+				+ " " + p.getInt("delegateID", 0) + " " + p.getString("opening", "");
+	}
+
+	/**
+	 * Reads the agenda for 21 Nov 2016, joining each row with "|" so all rows compare as one
+	 * string.
+	 */
+	private static String agenda(welcome screen) throws Exception {
+		DataBaseHelperChecklist dbC = new DataBaseHelperChecklist(screen, TestSupport.DATA);
+		dbC.openDataBase();
+		String[][] agenda = dbC.getAgenda("21 Nov 2016");
+		dbC.close();
+		StringBuilder rows = new StringBuilder();
+		for (String[] row : agenda) {
+			rows.append(String.join("|", row)).append("\n");
+		}
+		return rows.toString();
 	}
 
 	/**
@@ -219,6 +255,20 @@
 		}
 	}
 
+	/**
+	 * The chat login does not finish within the click, so the looper is idled every 50 ms for up
+	 * to 20 s until the shared connection is authenticated.
+	 */
+	private static void awaitChat() throws Exception {
+		long end = System.currentTimeMillis() + 20000;
+		while ((CommonUtilities.connection == null || !CommonUtilities.connection.isAuthenticated())
+				&& System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		assertTrue("chat not logged in", CommonUtilities.connection != null && CommonUtilities.connection.isAuthenticated());
+	}
+
 	/** One value from the database the CMS stand-in serves now. */
 	private static String served(String sql) throws Exception {
 		// The served database is copied into a temp file because SQLite opens a file path. The
@@ -246,4 +296,27 @@
 			in.readAllBytes();
 		}
 	}
+
+	/**
+	 * Puts user 3's flags back to 1 and closes both chat sessions.
+	 */
+	private void restore() throws Exception {
+		cms(ANNA + "chatDisplay/1");
+		cms(ANNA + "registrationStatus/1");
+		dropChat();
+		if (lena != null) {
+			lena.disconnect();
+		}
+	}
+
+	/**
+	 * The connection is nulled after disconnecting so later code does not find this test's
+	 * session.
+	 */
+	private static void dropChat() {
+		if (CommonUtilities.connection != null) {
+			CommonUtilities.connection.disconnect();
+			CommonUtilities.connection = null;
+		}
+	}
 }
